Sorting contacts only looks at the first character of each name, so the order inside a group is arbitrary. Two people whose names start with the same Chinese character, such as 张三 and 张伟, compare as equal. Names with no pinyin, such as "Alice" and "Bob", all compare equal and are piled together in front of every Chinese name. An empty name crashes the sort.

The contact list should be ordered by the whole name. Chinese characters should count by their pinyin. Letters and other characters should count by themselves, ignoring case. An empty name should simply sort first.

Today comparePinyin reads charAt(0) of both names and asks PinyinHelper for the readings of that one character. It then compares the joined readings. Nothing after the first character matters, so 张三 and 张伟 both reduce to the readings of 张 and compareTo returns 0. With a stable sort they keep whatever order the loader produced, so the list within a pinyin group is arbitrary.

The second weakness is the null case. For a character with no pinyin the helper gives null, and joinPinyin turns that into "". "Alice", "Bob" and "Zoe" therefore all produce "" and compare equal to one another. Because "" is smaller than any non-empty string, they all sort before every Chinese name, whatever letter they start with. The third weakness is plain: charAt(0) on an empty name throws StringIndexOutOfBoundsException, and the javadoc only documents that as a precondition.

My fix is to compare the names position by position. I turn each character into a sort key and let the first pair of differing keys decide. A Chinese character's key stays what it is today: its readings appended in order, so a single leading character still ranks exactly as it does now. A character without pinyin gets itself, lower-cased, as its key. Letters then sort among the pinyin by their own letter, and case does not split "anna" from "Anna". When all compared positions agree, the shorter name comes first. That makes an empty name sort before everything instead of throwing, and a name that is a prefix of another sorts ahead of it.

I considered the smaller fix that the present code suggests: keep the first-character comparison and fall back to String.compareTo on the whole name when it ties. That would order 张三 and 张伟 by UTF-16 code units of 三 and 伟, not by pinyin. It would also leave all the letter names squeezed in front of the Chinese ones, which is the other half of the problem. A per-character key is the only approach that orders both kinds of name by the same rule.

I also thought about choosing only the first reading of a polyphonic character instead of joining them all. That would change where existing first characters land. The task is about the characters after the first one and about non-Chinese names, not about polyphones. So I keep the joined readings exactly as joinPinyin builds them and only wrap them in a new private charKey helper. That helper falls back to String.valueOf(Character.toLowerCase(c)) when the joined string is empty. joinPinyin itself stays as it is.

Two identical characters cannot produce different keys, so the loop skips the helper call when c1 == c2. This matters because PinyinHelper is consulted inside a sort, and contacts that share a surname otherwise hit it twice per comparison for the shared prefix. The loop also stops at the first non-zero key comparison, so most comparisons touch only one or two characters.

Correctness of the ordering needs a moment's thought, since Collections.sort can complain about an inconsistent comparator. The comparison is a plain lexicographic order over sequences of string keys, with the shorter sequence first on a common prefix. That is transitive and antisymmetric. Different characters that map to the same key, such as 'A' and 'a', are simply treated as equal at that position, and the comparison continues. compareTo still casts to ContactEntity, so its comment about ClassCastException remains accurate.

Some examples with the helper's default output, which probably carries tone digits. "Alice" against "Bob" currently gives "" versus "", so 0. The new code gives "a" versus "b", so a negative result, and Alice comes first. 张三 against 张伟 currently gives 0. The new code skips the identical 张, then compares the key of 三 (san1) with the key of 伟 (wei3), and 's' before 'w' puts 张三 first. "Zoe" against 阿明 currently puts Zoe first, because "" is smaller than "a1". The new code compares "z" with "a1", so 阿明 now comes first. "Alice" against 阿明 still puts Alice first, because "a" is a prefix of "a1". A name starting with a digit gets a key such as "1", which still sorts before all letters and pinyin.

For callers, the loader probably groups contacts by the first letter of the system sort key, with "#" for the rest. The address list draws a header whenever getPinyin changes between neighbours. Interleaving Latin names by their letter fits those groups better than lumping them at the front did. Digit names stay at the top, where the "#" group already sat. getPinyin, setPinyin and everything else in the class are untouched. The file header comment and the comparePinyin javadoc both describe first-character comparison and the null-as-empty rule, so both have to be rewritten to describe the new order.

A test should pin down several cases. 张三 must sort before 张伟. "alice" and "Alice" must compare as 0. "Bob" must sort after "alice" and before "Zoe". An empty name must compare below "A" without throwing. A one-character name such as "张" must sort before "张三". A name starting with a digit must sort before any Chinese name. It should also check that sorting a mixed list twice gives the same order, which guards against an inconsistent comparator.

@@ -1,7 +1,8 @@
 /*
  * Contact record holding a name, a number and a photo, plus a friend item and a cloud flag set
- * from outside. Its natural order compares the pinyin of each name's first character, so sorting a
- * list of them groups contacts by that pinyin.
+ * from outside. Its natural order compares whole names character by character, using the pinyin
+ * of each Chinese character and the lower-cased character itself for anything else, so sorting a
+ * list of them groups contacts by pinyin and orders them by the full name within each group.
  */
 package com.ralririo.ui.memorial;
 
@@ -64,18 +65,28 @@
     }
 
     /**
-     * Both names must be non-empty because charAt(0) is read. Each reading in an array is appended
-     * in order. A null array, which the helper returns for a character with no pinyin, becomes "",
-     * so such names compare equal to each other and sort before any name with pinyin.
+     * Compares the two names one character at a time. Each character is turned into a sort key by
+     * charKey: the readings of a Chinese character appended in order, or the lower-cased character
+     * itself when it has no pinyin. The first pair of keys that differ decides the order. When all
+     * compared characters match, the shorter name sorts first, so an empty name sorts before any
+     * other. Both names must be non-null.
      */
     public int comparePinyin(ContactEntity another) {
-        char c1 = this.getName().charAt(0);
-        char c2 = another.getName().charAt(0);
-        String[] py1 = PinyinHelper.toHanyuPinyinStringArray(c1);
-        String[] py2 = PinyinHelper.toHanyuPinyinStringArray(c2);
-
-        return joinPinyin(py1).compareTo(
-                joinPinyin(py2));
+        String n1 = this.getName();
+        String n2 = another.getName();
+        int len = Math.min(n1.length(), n2.length());
+        for (int i = 0; i < len; i++) {
+            char c1 = n1.charAt(i);
+            char c2 = n2.charAt(i);
+            if (c1 == c2) {
+                continue;
+            }
+            int result = charKey(c1).compareTo(charKey(c2));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return n1.length() - n2.length();
     }
 
     @Override
@@ -94,4 +105,16 @@
         }
         return pinyinSbf.toString();
     }
+
+    /**
+     * Sort key of one character: its pinyin readings appended in order, or, for a character the
+     * helper has no pinyin for (letters, digits, symbols), the character itself in lower case.
+     */
+    private String charKey(char c) {
+        String joined = joinPinyin(PinyinHelper.toHanyuPinyinStringArray(c));
+        if (joined.length() > 0) {
+            return joined;
+        }
+        return String.valueOf(Character.toLowerCase(c));
+    }
 }
